The two result tables in the search dialog open records in different ways. The "personas" table checks each source's flag: a source that is not read through the current session has its key resolved against the main connection first. The "otros" table ignores the flag and always opens the record editor directly. It only works because no such source currently sits after the split. The two tables also close the dialog at different moments.

A double-click should open a record the same way in either table, following the flag of the row's source, and should always close the dialog first.

Right now the constructor builds the two result tables by hand, almost line for line the same. Each one creates a DataTablePanel2 with the shared headers and 3, hides column 0, sets a titled border and clears editing. The only differences are the message key for the title and the double-click handler. Those two handlers are where the tables really drift apart.

The person table's handler reads the IntValue in column 0 and the ReferenceValue in column 3, then disposes the dialog. It then asks sourceFlags whether the source is a true-flag one. If it is, it calls MenuActions.showRecordEditorFor with the key. If not, it builds a ProgressDialog and a one-element key vector and runs BatchProcessor.processBatches against DatabaseSession.getMainConnection(). It then branches on the size of the result: one key opens the editor, several open a listing filtered on the key field, and none does nothing.

The other table's handler reads the same two columns and always calls showRecordEditorFor with keyValue.getKey(). Only after that does it dispose the dialog. A comment above it defends the missing flag check: every source from splitIndex on happens to have a true flag. So correctness rests on how the source list in the constructor is ordered, not on anything the handler checks. The field comment on sourceFlags even pins the false-flag path to "the person table's handler".

That coupling is fragile. The search thread decides which table a row lands in purely from i<owner.splitIndex, and it consults sourceFlags on its own. So the two notions are already separate there. Suppose someone registers a new false-flag source after index 5, or moves the AttachmentBaseTable obtained from getModelConnection(57) below the split. Its rows would go to the "otros" table. A double-click would then hand the raw reference key straight to showRecordEditorFor and skip the BatchProcessor lookup the flag asks for. Nothing would fail loudly; the wrong record or no record would open.

The order of disposal is a smaller inconsistency. The user can see it, though. From the "personas" table the dialog closes first and the editor or listing appears. From the "otros" table the editor opens while the search dialog is still up, and then the dialog goes away. There is no reason in the code for the two to differ. The person handler's order is the sensible one, because the batch path shows its own progress dialog, and that should not stack on top of the search window.

My plan is to move the opening logic into one method on the window, openResult(DataTablePanel2 table, int row), and have both tables call it. It reads the row from the table that was clicked, takes the source index and the reference, disposes the dialog, and branches on the flag of that source. The false-flag branch goes into a second method, openThroughMainConnection, which keeps the ProgressDialog, processBatches and three-way size check exactly as they are now. Pulling it out keeps openResult short and makes the batch path readable on its own.

I also considered keeping two handlers and just copying the flag check into the second one. That fixes the immediate gap but leaves twenty-odd lines duplicated, and it invites the same drift the next time one side is touched. Since the tables are otherwise identical, I will build both through one factory method, createResultTable(headers, titleKey). It creates the panel, hides the source column, sets the border from Messages.get(titleKey), clears editing and registers a listener that forwards to openResult. The constructor then shrinks to two assignments. Both tables get the same behaviour by construction rather than by discipline.

The lambda inside the factory captures the local table variable rather than the personTable or otherTable fields. That is what makes one listener body serve both tables. The variable is assigned once, so it is effectively final and the capture compiles. The listener still receives (row, column) and ignores column, as both current handlers do.

The column positions 0 and 3 now appear in the factory and in openResult. I will give them names, SOURCE_COLUMN and REFERENCE_COLUMN, next to the other fields. The search thread builds the rows and probably relies on the same positions, so the names document the row layout in one place. I will leave the 3 passed to the DataTablePanel2 constructor as a literal. Nothing in this class says it means the reference column, and tying it to the constant would be a guess.

To walk an example: a row in the "otros" table whose column 0 holds 5. That is Articles, with a true flag. Today the click calls showRecordEditorFor(Articles, key) and then disposes the dialog. After the change it disposes the dialog first and then calls showRecordEditorFor(Articles, key). The record is the same; only the order differs. A row in the "personas" table with source index 4, the false-flag AttachmentBaseTable, still goes through processBatches on the main connection. One returned key opens the editor with that LongValue, two keys open showListing with a FilterNode on getKeyField(), and an empty vector opens nothing, as today.

The difference shows in the hypothetical case the current comment waves away. Take a false-flag source at index 6, whose rows therefore go to the "otros" table. Today a double-click opens the editor with the unresolved reference key. After the change openResult sees false in sourceFlags and resolves the key through BatchProcessor first, exactly as the "personas" table would. The split now only decides which table a row appears in, not how it opens.

Several comments become false and need mending. The field comment on dialog says the key listener and both double-click handlers dispose it. It should say the key listener and openResult, which serves both tables. The sourceFlags comment should name openResult instead of the person table's handler. The constructor comment on the false-flag source should drop "the person handler" and make clear that the flag, not the table, decides how its rows open. The comment defending the missing flag check disappears along with the handler it described.

What callers see stays the same: the no-argument constructor, show(), startSearch(), setResults(), isNumeric(), and the sources, sourceFlags and splitIndex fields the thread reads. The only behavioural differences are that "otros" rows now honour their source's flag and that the dialog closes before anything opens from either table. No imports change: IntValue, ReferenceValue, LongValue, FilterNode, FilterCondition, ProgressDialog and BatchProcessor are all still used, now inside the new methods.

A test should check that double-clicking a true-flag row in either table calls showRecordEditorFor with that row's source and key. It should also check that a false-flag row goes through processBatches whichever table holds it, and covers the zero, one and several match outcomes. Finally, it should check that the dialog is disposed before the editor or listing is requested in both tables.

@@ -50,8 +50,8 @@
 
 public class SearchWindow {
     /**
-     * Assigned in show(). The key listener and both double-click handlers dispose it, so show()
-     * must have run before any of them fire.
+     * Assigned in show(). The key listener and openResult, which serves both result tables,
+     * dispose it, so show() must have run before any of them fire.
      */
     BaseDialog dialog;
 
@@ -63,14 +63,23 @@
     TextFieldPanel searchField=new TextFieldPanel(100);
     
     /**
+     * Position in a result row of the hidden IntValue holding the source index.
+     */
+    static final int SOURCE_COLUMN=0;
+    /**
+     * Position in a result row of the ReferenceValue used to open the record.
+     */
+    static final int REFERENCE_COLUMN=3;
+    
+    /**
      * Ordered source tables. Column 0 of a result row holds an index into both this list and
      * sourceFlags, so the two lists must stay aligned.
      */
     final Vector sources=new Vector();
     /**
      * Holds one Boolean per source. True means query and open through the current session. False
-     * means the thread queries the main connection and the person table's handler resolves the key
-     * through BatchProcessor.
+     * means the thread queries the main connection and openResult resolves the key through
+     * BatchProcessor, whichever result table the row sits in.
      */
     final Vector sourceFlags=new Vector();
     final int splitIndex;
@@ -102,7 +111,8 @@
         sourceFlags.add(true);
         
         // This is the only source in the list with a false flag, so the cloud-style branches in
-        // the thread and the person handler apply to it alone.
+        // the thread and in openResult apply to it alone. Its place relative to splitIndex only
+        // decides which table shows its rows; the flag decides how they open.
         sources.add((AttachmentBaseTable)session.sessionHelper.getModelConnection(57));
         sourceFlags.add(false);
         
@@ -131,54 +141,10 @@
         headers.add(Messages.get("ficha"));
 
         // Column 0 holds the source index and is hidden. Column 3 holds the ReferenceValue used to
-        // open the record.
-        personTable=new DataTablePanel2(headers, 3);
-        personTable.hideColumn(0);
-        personTable.setTitledBorder(new StyledTitledBorder(Messages.get("personas")));
-        personTable.clearEditing();
-        // Disposes the dialog before opening anything. For a true-flag source, the record editor
-        // opens directly. Otherwise the key is resolved through BatchProcessor against the main
-        // connection: one match opens its editor, several open a listing filtered to those keys on
-        // the key field, and none does nothing.
-        personTable.addDoubleClickListener((DoubleClickCellListener)(row, column)->{
-            IntValue sourceIdx=(IntValue)((Vector)personTable.getRows().get(row)).get(0);
-            ReferenceValue keyValue=(ReferenceValue)((Vector)personTable.getRows().get(row)).get(3);
-            dialog.dispose();
-
-            if ((Boolean)sourceFlags.get(sourceIdx.getInteger())) {
-                MenuActions.showRecordEditorFor((AttachmentBaseTable)sources.get(sourceIdx.getInteger()), keyValue.getKey());
-            }
-            else {
-                ProgressDialog progress=new ProgressDialog("", false, false);
-                Vector keys=new Vector();
-                keys.add(keyValue.getKey());
-
-                Vector found=BatchProcessor.processBatches((Section)sources.get(sourceIdx.getInteger()), keys, DatabaseSession.getMainConnection(), progress, true);
-
-                if(found.size()==1) {
-                    MenuActions.showRecordEditorFor((AttachmentBaseTable)sources.get(sourceIdx.getInteger()), (LongValue)found.firstElement());
-                }
-                else if(found.size()>1) {
-                    Vector filters=new Vector();
-                    filters.add(new FilterNode(new FilterCondition(((AttachmentBaseTable)sources.get(sourceIdx.getInteger())).getKeyField()), found));
-                    MenuActions.showListing((Section)sources.get(sourceIdx.getInteger()), filters);
-                }
-            }
-        });
-        
-        otherTable=new DataTablePanel2(headers, 3);
-        otherTable.hideColumn(0);
-        otherTable.setTitledBorder(new StyledTitledBorder(Messages.get("otros")));
-        otherTable.clearEditing();
-        // No flag check is needed here, because every source from splitIndex on has a true flag.
-        // Unlike the person handler, this one opens the editor before disposing the dialog.
-        otherTable.addDoubleClickListener((DoubleClickCellListener)(row, column)->{
-            IntValue sourceIdx=(IntValue)((Vector)otherTable.getRows().get(row)).get(0);
-            ReferenceValue keyValue=(ReferenceValue)((Vector)otherTable.getRows().get(row)).get(3);
-            
-            MenuActions.showRecordEditorFor((AttachmentBaseTable)sources.get(sourceIdx.getInteger()), keyValue.getKey());
-            dialog.dispose();
-        });
+        // open the record. Both tables are built and wired the same way, so a double-click opens
+        // a row by the flag of its source whichever table it sits in.
+        personTable=createResultTable(headers, "personas");
+        otherTable=createResultTable(headers, "otros");
         
         ImageButton searchButton=new ImageButton("buscar.png", ThemeManager.largeSpacing);
         searchButton.addActionListener3(
@@ -227,6 +193,62 @@
     }
     
     /**
+     * Builds one result table with the shared headers, the source index column hidden and a
+     * double-click listener that hands the clicked row to openResult.
+     */
+    final DataTablePanel2 createResultTable(Vector headers, String titleKey) {
+        DataTablePanel2 table=new DataTablePanel2(headers, 3);
+        table.hideColumn(SOURCE_COLUMN);
+        table.setTitledBorder(new StyledTitledBorder(Messages.get(titleKey)));
+        table.clearEditing();
+        table.addDoubleClickListener((DoubleClickCellListener)(row, column)->openResult(table, row));
+        
+        return table;
+    }
+    
+    /**
+     * Opens the record behind one row of either result table. Disposes the dialog before opening
+     * anything. For a true-flag source, the record editor opens directly. Otherwise the key is
+     * resolved through openThroughMainConnection.
+     */
+    final void openResult(DataTablePanel2 table, int row) {
+        Vector values=(Vector)table.getRows().get(row);
+        int sourceIdx=((IntValue)values.get(SOURCE_COLUMN)).getInteger();
+        ReferenceValue keyValue=(ReferenceValue)values.get(REFERENCE_COLUMN);
+        dialog.dispose();
+        
+        if ((Boolean)sourceFlags.get(sourceIdx)) {
+            MenuActions.showRecordEditorFor((AttachmentBaseTable)sources.get(sourceIdx), keyValue.getKey());
+        }
+        else {
+            openThroughMainConnection(sourceIdx, keyValue);
+        }
+    }
+    
+    /**
+     * Resolves the key of a false-flag source through BatchProcessor against the main connection:
+     * one match opens its editor, several open a listing filtered to those keys on the key field,
+     * and none does nothing.
+     */
+    final void openThroughMainConnection(int sourceIdx, ReferenceValue keyValue) {
+        AttachmentBaseTable source=(AttachmentBaseTable)sources.get(sourceIdx);
+        ProgressDialog progress=new ProgressDialog("", false, false);
+        Vector keys=new Vector();
+        keys.add(keyValue.getKey());
+
+        Vector found=BatchProcessor.processBatches((Section)sources.get(sourceIdx), keys, DatabaseSession.getMainConnection(), progress, true);
+
+        if(found.size()==1) {
+            MenuActions.showRecordEditorFor(source, (LongValue)found.firstElement());
+        }
+        else if(found.size()>1) {
+            Vector filters=new Vector();
+            filters.add(new FilterNode(new FilterCondition(source.getKeyField()), found));
+            MenuActions.showListing((Section)sources.get(sourceIdx), filters);
+        }
+    }
+    
+    /**
      * Returns true when every character is an ASCII digit. For example, "042" gives true, while
      * "4.2" and "-4" give false. An empty string gives true, because the loop never runs.
      */
